Turning stored or received bytes back into a UserLoginResponse currently requires fetching the parser first and calling it. There are no static parse entry points on the message for a byte array, a ByteString, an InputStream or a length-delimited stream. Decoding a response should take a single call on the message type, and the message must decode exactly as it does through the parser today.

Today the only way from bytes to a message is through PARSER, which is reachable as parser() or getParserForType(). Its parsePartialFrom starts a fresh builder from newBuilder(), merges the input into it and returns buildPartial(). On a decoding failure it attaches the partly built message to the thrown InvalidProtocolBufferException. Building by hand is easy, since newBuilder() is static and the service code and tests use it. Decoding is the other half of the class's job, and it has no static door on the message, so code that reads a saved or forwarded response has to write UserLoginResponse.parser().parseFrom(bytes) every time.

I want static methods on the message for the usual sources: parseFrom for a ByteString, for a byte array and for an InputStream, plus parseDelimitedFrom for streams that carry several length-prefixed messages. Each should be a thin pass-through to PARSER so that no second decoding path exists. I could give each overload its own CodedInputStream and builder loop, the way parsePartialFrom does. That would duplicate the error handling with the unfinished message, and it could drift from PARSER later. The byte-based overloads should call PARSER.parseFrom directly. The stream overloads should go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException. Those are the base class's helpers for this, and they let an I/O failure from the stream surface as a plain IOException instead of being wrapped. Both helpers take an InputStream, so java.io.InputStream needs importing next to the existing IOException import.

For edge cases, an empty byte array or an empty ByteString decodes to a builder that nobody touched. buildPartial copies its defaults, so the result has role "", notificationsOn false, username "" and id 0, the same values DEFAULT_INSTANCE holds. parseDelimitedFrom on a stream that is already at its end returns null instead of throwing. That is how the delimited parser reports "no more messages", and callers that loop over a stream rely on it, so the comment should say so. Malformed input still throws InvalidProtocolBufferException from inside parsePartialFrom, with the partial message attached.

For an example, take the bytes of a message built with setRole("USER"), setNotificationsOn(true), setUsername("ann") and setId(3). Today a caller writes UserLoginResponse.parser().parseFrom(bytes) and gets back role "USER", notificationsOn true, username "ann" and id 3. With the new entry point, UserLoginResponse.parseFrom(bytes) returns a message with exactly those values, because it makes the same PARSER call. Nothing existing changes: parser(), getParserForType(), the builder and the field accessors stay as they are. The existing newBuilder chains in the service code and the login test compile and behave as before.

A test should round-trip a fully set message through each new overload and compare all four getters. It should parse an empty array and check the four default values. It should also write two messages delimited into one stream, read them back with parseDelimitedFrom, and check that a third read returns null.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code com.velsaria.grpc.UserLoginResponse}. Writing, parsing, equals and hashCode come from
@@ -241,6 +242,28 @@
       return builder.buildPartial();
     }
   };
+  // Static entry points for decoding; all of them go through PARSER, so a malformed input throws
+  // InvalidProtocolBufferException carrying whatever was read before the failure.
+  public static UserLoginResponse parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static UserLoginResponse parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static UserLoginResponse parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+  /**
+   * Reads one length-prefixed message; returns null when the stream is already at its end, so a
+   * caller can loop until null to read every message written one after another.
+   */
+  public static UserLoginResponse parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+  }
   public static Parser<UserLoginResponse> parser() {
     return PARSER;
   }
